The test named failsThroughFailThenComplete checks only the error code, so a failure delivered through the wrong callback, in the wrong order or more than once still passes. Make every failure case verify the callback sequence, and cover a non-image given as a file:// path, since callers depend on those callbacks.

The name failsThroughFailThenComplete promises more than its assertions check. Each one takes index 0 of the list that recognize returns, casts its object to LocalOcrFail and compares code. The callback name, which is the first half of each pair, is never looked at. recognize does assert that calls[0] and calls[1] carry the same object, but that says nothing about which callbacks they were, or whether a third one ran.

Take the blank path. A correct run gives the names fail, complete and the code LOCAL_OCR_INVALID_FILE, which passes today and should keep passing. Suppose instead that the same LocalOcrFail object went to success and then to complete. Today's assertion still passes, because the cast and the code are both fine. The sequences complete, fail and fail, complete, complete slip through in the same way. Comparing the whole list of names with fail, complete rejects all three.

I put this check in a small helper, assertFailsWith, which takes the expected code and the path. Repeating the name comparison beside each code would need a local list per case, and a later case could easily forget it. The check does not belong in recognize itself, because that function also records success and so has to stay neutral about the outcome. The names are compared before the cast, so a wrongly routed call fails with a readable list difference rather than a ClassCastException. If fewer than two callbacks run, recognize already stops at its own indexing.

The non-image file is currently passed only as a plain path. I also pass it with the file:// prefix, which must give LOCAL_OCR_IMAGE_FAILED as well: the prefix should not turn an unreadable image into an invalid path. The module probably normalises both forms before it opens the image, so I expect this case to hold without any change there. The three existing codes and their order stay as they are.

@@ -60,6 +60,14 @@
     return calls
   }
 
+  /** Checks that the call runs fail, then complete, and no other callback, and that fail gets [code]. */
+  private fun assertFailsWith(code: String, path: String) {
+    val calls = recognize(path)
+    // Comparing the whole list also catches a callback that runs twice or a success beside the fail.
+    assertEquals(listOf("fail", "complete"), calls.map { it.first })
+    assertEquals(code, (calls[0].second as LocalOcrFail).code)
+  }
+
   @Test
   fun readsTheLinesOfAnImageFile() {
     UTSAndroid.uniActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -99,12 +107,14 @@
   fun failsThroughFailThenComplete() {
     // With no host page this fails as unavailable before the path is looked at, so the file need
     // not exist.
-    assertEquals("LOCAL_OCR_UNAVAILABLE", (recognize("/tmp/a.png")[0].second as LocalOcrFail).code)
+    assertFailsWith("LOCAL_OCR_UNAVAILABLE", "/tmp/a.png")
     UTSAndroid.uniActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
     // A blank path fails as an invalid file.
-    assertEquals("LOCAL_OCR_INVALID_FILE", (recognize("  ")[0].second as LocalOcrFail).code)
+    assertFailsWith("LOCAL_OCR_INVALID_FILE", "  ")
     val notAnImage = folder.newFile("notes.png").apply { writeText("not an image") }
     // A file that exists but holds text rather than an image fails when the image is read.
-    assertEquals("LOCAL_OCR_IMAGE_FAILED", (recognize(notAnImage.path)[0].second as LocalOcrFail).code)
+    assertFailsWith("LOCAL_OCR_IMAGE_FAILED", notAnImage.path)
+    // The file:// form of the same path must fail in the same way.
+    assertFailsWith("LOCAL_OCR_IMAGE_FAILED", "file://" + notAnImage.path)
   }
 }
